When deleting goods on the stamps all-goods screen is blocked, the user gets the same generic notice whatever the item, although the adapter is given the goods name. Let the code that creates the adapter optionally present the blocked delete itself, with that name and the ability to emit into the flow, and fall back to the generic notice otherwise. Existing construction must keep working and behave as it does now.

`showCanNotDeleteGoods` receives a `FlowCollector<Any>` and a `goodsName`, and it uses neither. It only calls `router.navigate(CartCommand.ShowCanNotDeleteGoods)`, so a blocked delete of "Milk" and one of "Bread" send the identical command. The constructor takes just `cartCache` and `router`, so whoever builds the adapter has no way to use the name or to answer with something of its own on the screen.

Passing the name inside the command would be the most direct route, but `CartCommand.ShowCanNotDeleteGoods` is used here as a plain object, and changing it would probably affect other screens that share it. Always emitting something into the collector is also wrong, because I would have to guess which values the receiving side accepts, and the generic notice would change for everyone. I therefore prefer an optional function in the constructor, `onCanNotDeleteGoods`, which takes the same collector and name as the override. This fits a class that already configures its base adapter with lambdas.

The function returns a `Boolean`: true means it has presented the blocked delete itself, and false means the router should still send the generic command. With that result the creator can decide per call, for instance declining when the name is blank, without having to repeat the router call. It has to be a `suspend` function, because emitting into a `FlowCollector` suspends. The default is `{ _, _ -> false }`. Under the present lines, "Milk" leads to one `ShowCanNotDeleteGoods` navigation. Under the new lines with the default, "Milk" still leads to exactly that. With a function that emits a message containing the name and returns true, "Milk" produces that emission and no navigation. If the same function returns false for an empty name, an empty name produces the generic navigation again.

Compatibility needs care, because the dependency injection code constructs this class from Java with two arguments, the cart cache and the router. A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor needs `@JvmOverloads`. Putting the new parameter last keeps the existing argument order. The file header says that blocked-delete navigation goes through the Router, and the comment above the override says that the collector and the name are unused. Both statements stop being generally true, so both need new wording.

If the supplied function throws, the exception propagates and the generic command is not sent. I leave it that way, since swallowing the exception would hide a fault in the creator's code and could also swallow coroutine cancellation. Tests should pin down three cases: the two-argument constructor navigates once to `ShowCanNotDeleteGoods`; a function returning true receives the exact collector and name, and no navigation follows; a function returning false is called once and is followed by the generic navigation. Whether an emitted value actually reaches the screen depends on how the middleware treats its collector, which still has to be checked before a screen relies on it.

@@ -3,7 +3,8 @@
  * base adapter lambdas that pick out StartGoodsOperation effects, read the goods id and operation
  * from them, find the goods in the loaded item list and return the screen's local goods. The
  * overrides build the add and remove analytics payloads and send the blocked-delete and
- * goods-to-order navigation through the Router. The cart return is always DEFAULT and the source
+ * goods-to-order navigation through the Router, unless the creator of the adapter presents the
+ * blocked delete itself. The cart return is always DEFAULT and the source
  * is always UNKNOWN, whatever the state or effect.
  */
 package com.lansatec.cardnumberone.stamps.allgoods.mvi.middleware.adapter
@@ -35,11 +36,19 @@
  * example, id 7 absent from the list makes indexOfFirst return -1, takeIf turns that into null,
  * and error() throws. The goods lambda reads the list at the given index without a bounds check,
  * so it only works for an index that matches the current item list.
+ *
+ * @param onCanNotDeleteGoods called when a delete is blocked, with the flow collector and the name
+ * of the goods. Return true if the blocked delete has been presented to the user, or false to have
+ * the generic [CartCommand.ShowCanNotDeleteGoods] sent. The default always returns false.
  */
 @Suppress("LongParameterList")
-class CartItemMiddlewareAdapter(
+class CartItemMiddlewareAdapter @JvmOverloads constructor(
     private val cartCache: CartCache,
-    private val router: Router
+    private val router: Router,
+    private val onCanNotDeleteGoods: suspend (
+        collector: FlowCollector<Any>,
+        goodsName: String
+    ) -> Boolean = { _, _ -> false }
 ) : StartGoodsOperationMiddleware.Adapter<StampsAllGoodsEffect, StampsAllGoodsState, StampsAllGoodsEffect.StartGoodsOperation>(
     effectFilter = {
         it.filterIsInstance<StampsAllGoodsEffect.StartGoodsOperation>()
@@ -120,10 +129,13 @@
         features = featuresAnalytics(goods)
     )
 
-    // Neither the collector nor goodsName is used, so nothing is emitted and the same command is
-    // sent for every goods.
+    // onCanNotDeleteGoods goes first and may emit into the collector or use goodsName. The generic
+    // command carries no name and is sent only when that function returns false.
     override suspend fun showCanNotDeleteGoods(collector: FlowCollector<Any>, goodsName: String) {
-        router.navigate(CartCommand.ShowCanNotDeleteGoods)
+        val isPresented = onCanNotDeleteGoods(collector, goodsName)
+        if (!isPresented) {
+            router.navigate(CartCommand.ShowCanNotDeleteGoods)
+        }
     }
 
     override fun navigateToGoodsToOrder(): Boolean {
